Every append to a list based on this adapter redraws all rows, including those already on screen. Removing an item always announces one removed row, which is wrong when the last item goes and the footer leaves or placeholders appear with it, or when the adapter shows fewer rows than it has items. Appending should leave existing rows alone while load-more still continues, and removal should always match what the list then shows. Screens also need a way to replace the data that updates only the rows that differ. The existing full replace must keep redrawing everything.

The adapter has three ways to change its data, and none of them reasons about rows. `setItems` and `addData` both end in `notifyDataSetChanged()`, so `RecyclerView` treats every row as unknown and binds all visible ones again. `removeItem` goes the other way and always calls `notifyItemRemoved(index)`, as if one item were always exactly one row.

One item is not always one row. The file's own header comment says that placeholder rows show while data is empty, and that otherwise the data rows are followed by an optional footer. Take one item and a footer, which is two rows. `removeItem` finds index 0, removes the item and reports one removed row, so `RecyclerView` expects one row to remain. The adapter, however, now has no data, so the footer is gone and either nothing or some placeholders are left. Such a mismatch can end in an inconsistency exception or a wrong layout.

The second mismatch comes from `getDataCount()`, which is open. `BookRecommendAdapter` overrides it to cap the count at its placeholder count. With a cap of 6 and 10 items, removing item 2 leaves 9 items and still 6 rows, because the next item moves up into view. Reporting a removal alone is wrong there too.

I want one place that decides whether row-level notifications are safe. `changeData` takes the change to the list and a report that names the rows. It runs the report only if the row count equals the data size plus the footer, both before and after the change, and if the footer is either there both times or absent both times. In every other case it calls `notifyDataSetChanged()`, which is always correct, only coarser. Working out exact notifications for placeholders, caps and a disappearing footer would take far more code, for moments when most of the list changes anyway.

With one item and a footer, the footer is present before the removal and absent after it, so the whole list is redrawn. With 6 rows for 10 items, the first check already fails and the result is the same. With 10 ordinary items and a footer, the count is 11 before and 10 after, both checks hold, and `notifyItemRemoved(index)` runs as today. Removing the only item of a list with no footer and no placeholders goes from 1 row to 0, so that case keeps its removal notification as well.

For `addData` the report is a range insertion that starts at the old size. With 20 items and a footer, appending 20 more inserts 20 rows at position 20, and the footer ends up at position 40. The present code redraws everything on screen for the same call. I take the inserted count from `data.size - start` rather than from `items.size`, because a caller could pass the adapter's own list, whose size has doubled by the time the report runs.

The footer is the trap in this. The header comment says that the next load starts when the footer is bound, so the full redraw after an append has a useful side effect: if the new page is short and the footer is still visible, it is bound again and loading can go on. A bare range insertion would leave that footer untouched, and the list could stall. `rebindFooter` therefore reports the footer row as changed after an append. It passes a payload because the default item animator then reuses the same holder instead of cross-fading two of them.

An append with an empty list of items still has to rebind the footer, since today's redraw does that. The range insertion then covers zero rows, which `RecyclerView` ignores, and the footer notification follows. Removal gets no footer rebind, because `notifyItemRemoved` does not cause one today and I see no reason to start a load there.

Another hazard is that `data` is a public mutable list, and `getDataList()` returns it as well. A caller may clear or extend it directly and rely on the next `addData` to redraw everything. I keep `reportedSize`, the data size at the last notification, and fall back to the full redraw when the current size differs. After 5 reported items, `data.clear()` followed by `addData` compares 0 with 5 and redraws the list, as it does now. A direct edit that keeps the size the same is not caught, so the comment on `data` says that whoever edits the list must also notify.

`onItemsChanged()` keeps its position after the data change and before any notification, and the second check comes after it, so a footer or count that changes in the hook is taken into account. A hook that reorders `data` would make an append's range wrong without any of these checks noticing. I state that limit on the hook, and overrides in subclasses still have to be checked for it.

For replacing data with fewer redraws I add `refreshItems` instead of changing `setItems`. Callers of `setItems`, `setData` and `setNewData` may well mutate the same objects in place and pass them again. An equality-based diff would find nothing to do and leave old text on screen. So the full replace stays as it is, apart from recording the size, and a screen chooses the diff deliberately. `DiffUtil` is in the `RecyclerView` library already, and a hand-written comparison would handle moves worse.

The diff needs to know which items correspond. `isSameItem` and `isSameContent` are open, and both default to `==`. With that default, a changed item shows up as one removal and one insertion, which is correct but animates more than needed. An adapter with ids overrides `isSameItem`, and the same row is then only bound again. The old and new lists are copied first, because the diff runs after `data` has been refilled and the caller may pass that very list. The diff runs on the calling thread, which is fine for ordinary pages but would be noticeable for very long lists with many differences.

Rows that only shift position are not bound again after `refreshItems`, just as after `removeItem`. A row whose click handler remembers its bound position would then point at the wrong item, so the doc comment warns about it. An append shifts no data row and does not have that problem. It does leave a row stale if its look depends on being the last one, for example a hidden divider, so the adapters that page should be checked for this.

Tests should attach an `AdapterDataObserver` and compare the notifications. I would pin down an append to a non-empty list with a footer, which gives one range insertion and one footer change; an append after a direct `data.clear()`, which gives a full redraw; and removals from an ordinary list, from a capped list, and of the last item with a footer. For `refreshItems`, replacing A, B, C with A, C should report one removal at position 1, and going from no items to some with placeholders showing should redraw everything. One more test should confirm that `setItems` with equal contents still redraws the whole list.

@@ -1,14 +1,16 @@
 /*
  * Shows placeholder rows while data is empty, or else the data rows plus an optional footer. An
  * inner LoadMoreModule tracks the load state for the footer, starts the next load when the footer
- * is bound, and retries on a tap after a failure. setItems, addData and removeItem call
- * onItemsChanged before they notify.
+ * is bound, and retries on a tap after a failure. setItems, refreshItems, addData and removeItem
+ * call onItemsChanged before they notify. All but setItems notify only of the rows that changed, as
+ * long as each data row stands for one item; otherwise they redraw the whole list.
  */
 package app.ui.holder
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -25,7 +27,14 @@
      */
     lateinit var context: Context
 
+    /**
+     * Whoever edits this list directly must also notify. If its size was changed that way, the next
+     * [addData], [removeItem] or [refreshItems] redraws the whole list.
+     */
     val data: MutableList<T> = ArrayList()
+
+    /** The size of [data] when this class last notified of a change. */
+    private var reportedSize = 0
 
     open fun getItem(position: Int): T = data[position]
 
@@ -39,10 +48,35 @@
         data.clear()
         if (items != null) data.addAll(items)
         onItemsChanged()
+        reportedSize = data.size
         notifyDataSetChanged()
     }
 
     fun setData(items: List<T>?) = setItems(items)
+
+    /**
+     * Replaces the data like [setItems], but redraws only the rows that differ by [isSameItem] and
+     * [isSameContent]. An item that was changed in place equals itself and is not redrawn. Rows
+     * that only move are not bound again, so they must not rely on the position they were bound at.
+     */
+    fun refreshItems(items: List<T>?) {
+        // Copies, because the diff runs after data is refilled, and items may be data itself.
+        val oldItems = data.toList()
+        val newItems = items.orEmpty().toList()
+        changeData({
+            data.clear()
+            data.addAll(newItems)
+        }) {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+            rebindFooter()
+        }
+    }
+
+    /** Whether both stand for the same row in [refreshItems], for example by id. */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Whether the row of a same item can stay as it is drawn. */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     /**
      * Only the first equal item is removed; an item that is not in the list changes nothing.
@@ -50,13 +84,40 @@
     fun removeItem(item: T) {
         val index = data.indexOf(item)
         if (index >= 0) {
-            data.removeAt(index)
-            onItemsChanged()
-            notifyItemRemoved(index)
-        }
-    }
-
+            changeData({ data.removeAt(index) }) { notifyItemRemoved(index) }
+        }
+    }
+
+    /**
+     * Runs after [data] has changed and before the rows are notified. It must not reorder [data],
+     * since the notification names rows by their place.
+     */
     open fun onItemsChanged() {}
+
+    /**
+     * Runs [change] on [data] and then [report], which notifies of the changed rows. If the rows do
+     * not follow the data before and after, the whole list is redrawn instead of [report].
+     */
+    private fun changeData(change: () -> Unit, report: () -> Unit) {
+        val hadFooter = hasFooter()
+        val followed = data.size == reportedSize && rowsFollowData()
+        change()
+        onItemsChanged()
+        reportedSize = data.size
+        if (followed && rowsFollowData() && hasFooter() == hadFooter) report() else notifyDataSetChanged()
+    }
+
+    /** False while placeholders show, or if a subclass shows another number of rows than items. */
+    private fun rowsFollowData(): Boolean =
+        getCount() == data.size + if (hasFooter()) 1 else 0
+
+    /**
+     * Binds the footer again, so that an idle one starts the next load even if it stayed on screen.
+     * The payload makes the list reuse the footer's holder, so the row does not flash.
+     */
+    private fun rebindFooter() {
+        if (hasFooter()) notifyItemChanged(getCount() - 1, Unit)
+    }
 
     open fun getDataCount(): Int = data.size
 
@@ -147,10 +208,13 @@
 
     fun setNewData(items: List<T>?) = setItems(items)
 
+    /** Appends [items]. The rows before them are not bound again, but the footer is. */
     fun addData(items: List<T>) {
-        data.addAll(items)
-        onItemsChanged()
-        notifyDataSetChanged()
+        val start = data.size
+        changeData({ data.addAll(items) }) {
+            notifyItemRangeInserted(start, data.size - start)
+            rebindFooter()
+        }
     }
 
     fun clear() = setItems(null)
@@ -222,6 +286,22 @@
         }
     }
 
+    /** Compares the data before and after [refreshItems]. */
+    private inner class ItemsDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     object ViewTypes {
         /**
          * Fully qualified, because this nested ViewTypes hides the package's top-level one.
